Binding a row in the rich notice list is harder to follow than it should be. One method checks for its own row type, casts, fills every view and decides what a tap requests. The rule that only state 1 counts as on is written out twice, so the switch and the request could drift apart. Please simplify this so that each piece of row knowledge sits in one place. What rows show and what the listener receives must stay the same. Silently ignoring a holder of some other type no longer needs to be supported.

The present onBindViewHolder does four jobs at once. It rejects a null holder, tests whether the holder is a RichNoticeViewHolder and whether the position is in range, copies the item's fields into the views, and builds the click handler that works out the next reminder state. All the real work sits inside one long condition, and the click handler goes two levels deeper still. None of it is wrong, but a reader has to unpick it to see that a row is simply four views and one request.

The type test exists only because the class is declared over the general RecyclerView.ViewHolder. onCreateViewHolder returns nothing but a RichNoticeViewHolder, yet its return type hides that, so onBindViewHolder has to rediscover it with instanceof and a cast. Declaring the adapter over RichNoticeAdapter.RichNoticeViewHolder puts that fact into the signatures. The compiler then enforces it, and both the test and the cast lose their reason to exist.

The second awkward point is the state rule. The switch is checked when info.remindState == 1, and the click handler separately asks info.remindState == 1 to choose between 0 and 1. These are the same question, and they have to give the same answer, because the request is meant to be the opposite of what the row was bound to show. If someone later widened what counts as on in one spot only, a row could show on and still ask to be turned on. I want one isRemindOn that both sides use, with REMIND_ON and REMIND_OFF naming the two values.

For the split, I let the holder fill its own views through a bind method, since it already owns the avatar, the two text views and the switch. The adapter keeps the range check and the click wiring, because the OnNoticeChangeListener belongs to the adapter. The decision about which state to ask for moves into a small requestFlip method beside setOnNoticeChangeListener, so the anonymous class is left with a single call.

I considered handing the listener to bind so that the holder could do everything. That would quietly change the timing. Today the click handler reads the adapter's listener field at the moment of the tap, so a listener registered or replaced after a row is bound is still the one that gets called. Passing the listener in at bind time would freeze whatever was set then, possibly null. Making the holder a non-static inner class would avoid that, but it would tie each holder to the adapter just to reach one field. Keeping the click on the adapter side is simpler, and requestFlip still reads the field when the tap happens.

The same care applies to the item. requestFlip receives the RichItemInfo itself, not a precomputed next state, so remindState is still read at tap time. If the state of that same object changes between the bind and the tap, the request follows the new value, as it does now. The item is still not modified, so a rebind keeps showing the old state until remindState is updated. I carry that remark over to requestFlip, since it explains behaviour that might otherwise look like a bug.

Take an item with uid "42" and remindState 1. Under the present lines setChecked receives true, and a tap calls onRemindChanged("42", 0). Under the new lines isRemindOn returns true, so bind passes true to setChecked, and requestFlip picks REMIND_OFF, which is 0, giving the same call. With remindState 2 the present lines show the switch off and ask for 1. The new lines get false from isRemindOn, show off and ask for REMIND_ON, which is 1. An unexpected value therefore still behaves as off on both sides.

The guards need some attention. A null holder still returns early, and so does a position below 0 or at or beyond mData.size(); they now share one condition at the top. With three items, position 3 is ignored today because 3 < 3 is false, and it is ignored afterwards because 3 >= 3 is true. Position 2 is bound either way. Inverting the comparison is the easiest place to slip, so I check both ends explicitly.

One difference is visible from outside. A holder of a foreign type is currently bound to nothing. With the narrower type parameter, a properly typed call with such a holder does not compile, and a raw call fails with a ClassCastException. Since onCreateViewHolder only ever builds RichNoticeViewHolder, the RecyclerView has no foreign holder from this adapter to give back, and I prefer a loud failure to a row that silently stays blank. Code that stores the adapter as an Adapter of the general ViewHolder type would also stop compiling.

The settings screen should not be affected by that. It keeps the adapter in a field of type RichNoticeAdapter, constructs it with itself as the context, registers a listener, and uses getData and appendData. None of those signatures change. The holder class stays package-private, which is allowed as a type argument of the public adapter, and its view fields keep their names and visibility.

Recycling also stays as it is. Each bind still installs a fresh click handler capturing the item for that row, so a reused switch reports the uid it now displays. I could instead attach one handler when the holder is created and look the item up by adapter position, but that brings in the case where a row has no valid position during a change, and it would alter which item a tap refers to. That is too much for a simplification.

A test should pin down the pairing of display and request: for remindState 1, 0 and some other value such as 2, the switch shows on, off and off, and a tap asks for 0, 1 and 1 with the right uid. It should also tap with no listener set and expect nothing to happen, set a listener after binding and expect it to be called, and rebind one holder to a second item and expect the second uid. Finally, binding at -1 and at the list size should leave the holder untouched.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 
-public class RichNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RichNoticeAdapter extends RecyclerView.Adapter<RichNoticeAdapter.RichNoticeViewHolder> {
+    private static final int REMIND_ON = 1;
+    private static final int REMIND_OFF = 0;
+
     public Context mContext;
     public ArrayList<RichItemInfo> mData = new ArrayList<>();
     public OnNoticeChangeListener listener;
@@ -32,6 +35,11 @@
 
     public RichNoticeAdapter(Context context) {
         this.mContext = context;
+    }
+
+    // Only REMIND_ON counts as on; REMIND_OFF or any other value counts as off.
+    private static boolean isRemindOn(RichItemInfo info) {
+        return info.remindState == REMIND_ON;
     }
 
     public static OnNoticeChangeListener getListener(RichNoticeAdapter adapter) {
@@ -63,38 +71,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder == null) {
+    public void onBindViewHolder(RichNoticeViewHolder holder, int position) {
+        // Out-of-range positions are bound to nothing.
+        if (holder == null || position < 0 || position >= mData.size()) {
             return;
         }
-        // Out-of-range positions and foreign holder types are bound to nothing.
-        if (holder instanceof RichNoticeViewHolder && position >= 0 && position < mData.size()) {
-            final RichNoticeViewHolder viewHolder = (RichNoticeViewHolder) holder;
-            final RichItemInfo info = mData.get(position);
-
-            viewHolder.avatar.loadImage(info.face, R.drawable.default_icon);
-            viewHolder.nameTv.setText(info.name);
-            viewHolder.contributionTv.setText(UserUtils.formatCount(info.contribution));
-            // Only remindState 1 shows as on; 0 or any other value shows off.
-            viewHolder.noticeSwitch.setChecked(info.remindState == 1);
-            // A new listener is set on each bind, so a recycled switch always reports the uid of
-            // the row it now shows.
-            viewHolder.noticeSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Asks for the flipped state: 1 becomes 0, and anything else becomes 1.
-                        // info is not changed, so a rebind shows the old state until remindState
-                        // is updated.
-                        listener.onRemindChanged(info.uid, info.remindState == 1 ? 0 : 1);
-                    }
-                }
-            });
-        }
+        final RichItemInfo info = mData.get(position);
+        holder.bind(info);
+        // A new listener is set on each bind, so a recycled switch always reports the uid of
+        // the row it now shows.
+        holder.noticeSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFlip(info);
+            }
+        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RichNoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent without attaching, so the row's layout params come from the
         // RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rich_notice_match, parent, false);
@@ -114,6 +109,24 @@
             contributionTv = (TextView) itemView.findViewById(R.id.contribution_tv);
             noticeSwitch = (Switch) itemView.findViewById(R.id.notice_switch);
         }
+
+        // Fills the views only; the adapter handles clicks on the switch.
+        void bind(RichItemInfo info) {
+            avatar.loadImage(info.face, R.drawable.default_icon);
+            nameTv.setText(info.name);
+            contributionTv.setText(UserUtils.formatCount(info.contribution));
+            noticeSwitch.setChecked(isRemindOn(info));
+        }
+    }
+
+    /**
+     * Asks the listener, if any, for the opposite of the item's current state. The item is not
+     * changed, so a rebind shows the old state until remindState is updated.
+     */
+    private void requestFlip(RichItemInfo info) {
+        if (listener != null) {
+            listener.onRemindChanged(info.uid, isRemindOn(info) ? REMIND_OFF : REMIND_ON);
+        }
     }
 
     public void setOnNoticeChangeListener(OnNoticeChangeListener listener) {
